The select mode of the motor info bar rows is fixed when each row is created. Calling setSelectMode on Creator3 afterwards changes only rows created later, so a list that is already showing, or that reuses its rows, can mix rows with and without the action view. Switching the mode should show or hide the action view on every row the creator has already made, straight away and without a reload. A direct write to the public selectMode field should take effect when a row is next bound. Creating a Creator3 and constructing a row directly must keep working as they do.

The select mode travels by value today. Creator3 holds a public selectMode field, createViewHolder passes its current value to the MotorInfoBarVH constructor, and the constructor turns it into the visibility of action. Nothing touches that visibility again: setData stores the row and goes on to the picture and the name. The comment in the constructor even says that a later setSelectMode reaches only holders made after it.

That is awkward because a RecyclerView creates holders sparingly and reuses them. Suppose a list creates eight holders while selectMode is false, and then setSelectMode(true) is called. The field becomes true, but all eight keep action at GONE. If scrolling makes the list create a ninth, that one comes up VISIBLE. The same list then shows both kinds of row, and which model gets which depends on recycling. Rebinding does not help, since binding never looks at the mode.

The smallest remedy would be to read the mode in setData and leave callers to trigger a rebind. I don't think that is enough on its own. Every caller of setSelectMode would have to remember a notify call, and a full rebind reloads each picture through ImageLoader just to flip one view. The creator knows which holders it made, so it can update them itself, and setSelectMode then means what its name says.

So Creator3 gets a set of the holders it has produced, and setSelectMode walks it after storing the value. The set has to be weak. A creator lives as long as its registration, while holders can be dropped by the RecyclerView at any time, and a strong collection would keep their item views alive for nothing. A set built over WeakHashMap gives that with the standard library alone. It relies on holders being compared by identity, which is probably so for AbsViewHolder2 but worth a glance. Creation and mode switches should both happen on the main thread, as view work does, so I add no locking.

Reading the mode at bind time is still needed as a second path. selectMode is a public field, so code can write it without going through the setter, and I don't want to narrow its access and break someone. Each holder therefore keeps a reference to the creator that made it, and setData applies creator.selectMode. With the field written directly to true, a row made under false stays GONE until its next setData and then becomes VISIBLE; under the present lines it would stay GONE for good. The back reference should cost little, because the click listener already captures the same interact object that the creator holds.

Callers mostly build Creator3 from a lambda or an ItemInteract object and hand it to registerDVRelation, so its one-argument constructor and the single-method interface have to stay as they are. The three-argument MotorInfoBarVH constructor is public too and keeps its signature and meaning. A holder built that way has no creator, so the reference is null, setData skips the mode, and the row keeps what its constructor was given. For a creator whose mode is never changed, selectMode is false, action starts at GONE, and each bind applies GONE again, so those screens look the same as before.

Repeated calls need some thought. I considered returning early from setSelectMode when the value is unchanged, but that would be wrong after a direct field write: the field could already be true while rows still show GONE, and setSelectMode(true) would then do nothing. Always walking the holders avoids that, and setting a visibility that already holds is cheap. Holders waiting in the recycler's pool are covered as well while they are still referenced, so they come back in the right state.

The mapping from mode to VISIBLE or GONE now has three users, the constructor, the bind and the setter, so it belongs in one small private method. The opening comment and the constructor comment both describe the mode as something handed over at creation. The first needs rewording and the second goes away, since its warning stops being true.

A test should create two holders from one creator with the mode off, call setSelectMode(true), and expect action to be VISIBLE on both without a bind, then GONE again after setSelectMode(false). A second case writes the field directly and expects the change only after setData. A third constructs a holder directly with true, binds it, and expects VISIBLE to survive. I still have to check who calls setSelectMode today, because any screen that calls it after its rows exist will now see them change at once, which is the intent.

@@ -3,7 +3,9 @@
  * styled by CarportHelper with the sale status and new-on-market flag, and shows the activity
  * price range when one exists, otherwise the normal price. A tap hands the bound row and its
  * adapter position to ItemInteract.navigate2Detail; before setData has run, data is null and taps
- * are ignored. Creator3 carries the interact and the select mode into each holder it makes.
+ * are ignored. Creator3 carries the interact into each holder it makes and stays the source of
+ * their select mode: setSelectMode switches the action view of all of them at once, and every
+ * setData reads the mode again.
  */
 package com.ralrarix.motorfans.modules.carbarn.vh;
 
@@ -21,17 +23,22 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** A model row: picture, name with its sale state, price; in select mode a tap picks it. */
 public class MotorInfoBarVH extends AbsViewHolder2<MotorInfoVoImpl> {
     public ImageView pic;
     public TextView name, price, action;
     public MotorInfoVoImpl data;
+    // Set by Creator3 on the holders it makes. Null for a holder constructed directly, which
+    // keeps the mode given to its constructor.
+    private Creator3 creator;
 
     public MotorInfoBarVH(View itemView, ItemInteract interact, boolean selectMode) {
         super(itemView);
-        // The action view's visibility is set once here, from the mode the creator held at
-        // creation; a later setSelectMode reaches only holders made after it.
-        action.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        applySelectMode(selectMode);
         itemView.setOnClickListener(v -> {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed or laid out.
@@ -47,9 +54,17 @@
         action = itemView.findViewById(R.id.vActionTV);
     }
 
+    /** Shows the action view in select mode and takes it out of the layout otherwise. */
+    private void applySelectMode(boolean selectMode) {
+        action.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(MotorInfoVoImpl data) {
         this.data = data;
+        // Creator3.selectMode is public and may have been written without setSelectMode, so the
+        // row catches up with it on each bind.
+        if (creator != null) applySelectMode(creator.selectMode);
         ImageLoader.loadImgQuick(pic, data.goodPic);
         name.setText(CarportHelper.INSTANCE.spanCarNameWithSaleStatus(getContext(), data.getBrandAndMotorName(), data.saleStatus, data.isNewOnMarket()));
         // Example: activity prices 0 and 9800 make isSupportActPrice true, so the activity string
@@ -64,19 +79,34 @@
     public static final class Creator3 extends ViewHolderCreator {
         public final ItemInteract interact;
         public boolean selectMode;
+        // The holders made so far. Weak, so that the creator does not keep the views of holders
+        // the RecyclerView has dropped.
+        private final Set<MotorInfoBarVH> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
         public Creator3(ItemInteract interact) {
             this.interact = interact;
         }
 
+        /**
+         * Switches the mode for the holders already made as well as for later ones; no rebind is
+         * needed. Call it on the main thread, as it touches views.
+         */
         public void setSelectMode(boolean selectMode) {
             this.selectMode = selectMode;
+            // No early return for an unchanged value: after a direct write to the field the rows
+            // may still show the other mode.
+            for (MotorInfoBarVH holder : holders) {
+                holder.applySelectMode(selectMode);
+            }
         }
 
         @Override
         public MotorInfoBarVH createViewHolder(ViewGroup parent) {
-            return new MotorInfoBarVH(LayoutInflater.from(parent.getContext())
+            MotorInfoBarVH holder = new MotorInfoBarVH(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_motor_info_bar, parent, false), interact, selectMode);
+            holder.creator = this;
+            holders.add(holder);
+            return holder;
         }
     }
 }
